A redeemed offer carries the date on which its redemption text runs out and a flag for being burnt, but all it offers is the raw values. Every screen that presents the text has to compare dates itself, handle a missing expiry date, and remember the burnt flag, and each may settle the boundary differently. Let a redeemed offer say, for a moment the caller supplies, whether its redemption text has expired, how many milliseconds it has left, and whether it can still be presented. Existing getters, setters and the JSON and Parcel formats must stay as they are.

Today the expiry is a plain value on this class. The key redemptionTextExpiry is bound to mRedemptionExpiryDate, and the setter simply assigns whatever it receives. The burnt state is handled the same way: setBurnt stores the flag, and getBurnDate hands back the stored date. Nothing near those members relates them to a point in time, so the answer a screen actually needs, whether this text is still good, has to be worked out by whoever holds the object.

That matters because the redemption text is what gets presented. I know of a coupon pager that takes getRedemptionText() and passes it straight on to open a barcode; its data object is probably a redeemed offer, though that is worth checking. A screen like that needs a cheap question to ask first, and a countdown beside the code needs a remaining time. If each screen writes its own comparison, one will treat the expiry instant as valid and another will not, and one of them will forget that the date can be null.

I put three questions on the model. isRedemptionExpiredAt compares the given moment with the expiry date, getRedemptionMillisLeft gives the distance to it, and isRedemptionUsableAt combines the expiry with mBurnt. The last one calls the first rather than repeating the comparison, so the boundary is decided in one place. The names keep the Redemption prefix that the expiry getter already uses, and the At suffix makes it plain that the answer depends on the argument.

The moment is a parameter instead of a new Date() created inside the methods. Phone clocks are often wrong, and a caller that has a better time, perhaps one taken from a server, should be able to use it. It also means one screen can take a single moment and ask all its questions against it, so the answers cannot straddle the expiry between two calls. Storing an expired flag as a field would be worse: it would go stale as soon as time passed, and it would raise the question of whether it belongs in the JSON and the Parcel. Computed methods leave both formats alone.

The boundary needs an explicit choice. I count the expiry instant itself as expired, which is why the check is written as not before, and not as after. Take an expiry at 1,000,000 ms and a moment at 940,000 ms: at present a caller gets only the Date and must subtract for itself, while with the new methods the text is not expired and 60,000 ms are left. At a moment of exactly 1,000,000 ms the text is expired and 0 ms are left, so the two answers agree. At 1,005,000 ms the raw difference is -5,000, and the result is held at 0 so that a countdown never shows a negative value.

A missing expiry date is the other case to settle. Gson leaves the field null when the key is absent, and I read that as no limit, so the text never expires. For the remaining time I return a boxed Long that is null in this case. Returning 0 would look like text that has run out, and a huge number would invite someone to format it. Callers must check for null before unboxing, so the comment on the method says so.

For the burnt flag I rely on mBurnt alone and do not compare the moment with mBurnDate. The flag is the direct statement that the offer is burnt, and the date may be absent even when the flag is true. An offer with the flag set is therefore unusable at every moment, including one before its burn date, and an offer with no expiry and no flag is usable at any moment.

Tests should pin one millisecond before the expiry, the expiry itself and a moment after it, for both the check and the remaining time. They should also cover a null expiry, which gives not expired and a null remainder, and a burnt offer whose expiry still lies ahead. The comment at the top of the class says the remaining getters read fields directly, which stops being true for these methods, so it needs to mention them. The expiry field also deserves a short note on what null means.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries values by position and not by name. The image is stored only as a name;
  * getRedemptionImageUrl and setRedemptionImageUrl turn it into a URL and back through UrlUtils.
- * The remaining getters and setters read and assign fields directly.
+ * isRedemptionExpiredAt, getRedemptionMillisLeft and isRedemptionUsableAt work out their answers
+ * from the stored expiry date and burnt flag for a moment the caller supplies; nothing they compute
+ * is stored. The remaining getters and setters read and assign fields directly.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -63,6 +65,10 @@
     private String mRedemptionImageName;
     @SerializedName("redeemedAt")
     private Date mRedemptionDate;
+    /**
+     * The moment from which the redemption text is no longer valid, or null when the JSON gives no
+     * such moment, which is taken to mean that the text does not expire.
+     */
     @SerializedName("redemptionTextExpiry")
     private Date mRedemptionExpiryDate;
     @SerializedName("merchantId")
@@ -310,6 +316,27 @@
         mRedemptionExpiryDate = redemptionExpiryDate;
     }
 
+    /**
+     * Tells whether the redemption text has expired at the given moment, which must not be null.
+     * The expiry date itself already counts as expired. Without an expiry date the text never
+     * expires.
+     */
+    public boolean isRedemptionExpiredAt(Date moment) {
+        return mRedemptionExpiryDate != null && !moment.before(mRedemptionExpiryDate);
+    }
+
+    /**
+     * Returns how many milliseconds of validity the redemption text has left at the given moment,
+     * which must not be null. The result is 0 once the text has expired, and null when there is no
+     * expiry date, so check for null before unboxing it.
+     */
+    public Long getRedemptionMillisLeft(Date moment) {
+        if (mRedemptionExpiryDate == null) {
+            return null;
+        }
+        return Math.max(0L, mRedemptionExpiryDate.getTime() - moment.getTime());
+    }
+
     public int getMerchantId() {
         return mMerchantId;
     }
@@ -378,6 +405,15 @@
         mBurnt = burnt;
     }
 
+    /**
+     * Tells whether the redemption text can still be presented at the given moment, which must not
+     * be null: the offer is not burnt and the text has not expired. Only the burnt flag is
+     * consulted, not the burn date, so a burnt offer is unusable at every moment.
+     */
+    public boolean isRedemptionUsableAt(Date moment) {
+        return !mBurnt && !isRedemptionExpiredAt(moment);
+    }
+
     public Date getBurnDate() {
         return mBurnDate;
     }
